The schedule picker can only highlight the schedule whose id was passed when the list was created. If the dialog needs to move the highlight, for example after the user makes a choice or when the current value changes while the list is open, it has to throw the list away and build a new one. That reloads every row and loses the scroll position. The picker should also be able to report which schedule is highlighted and move the highlight to another schedule. Only the rows whose highlight actually changes should be redrawn.

Right now the adapter keeps a private `selectedId` that only the constructor writes, and the field comment says so. In `bind`, each row parses `schedule.getFeeScheduleId()` with `Integer.parseInt` and compares the result with `selectedId`. A match gets `R.color.light_grey` and every other row gets `android.R.color.white`. Nothing outside the class can read or change that id. The filter dialog creates the adapter once with `new ScheduleDialogAdapter(getContext(), selectedValue)`, so the highlight is fixed for the adapter's whole life. The only way to move it is to create a new adapter and load the schedules again.

What I want is a public getter and setter for the selected id. The constructor stays as it is, so the dialog's existing call compiles and behaves as before. The setter should store the new id and then tell the RecyclerView which rows must be rebound. `bind` already paints every row from scratch, grey or white, so rebinding a row is enough to bring it up to date. No extra bookkeeping in the view holders is needed.

I considered having the setter call `notifyDataSetChanged`. That would work, but it rebinds every row to change at most a few, and it discards item animations. Instead I loop over the loaded items with `getItemCount()` and `getItem(position)`, which `ItemListAdapter` probably supplies. I call `notifyItemChanged` for each position whose schedule id equals either the old or the new selected id. That is a linear scan, which is fine for a dialog-sized list.

I also thought about looking up a single position for the old id and a single position for the new id. But `bind` highlights every row whose id matches, not only the first. If two schedules ever share an id, a single-position lookup would leave a stale grey row behind. Notifying every matching position keeps the setter consistent with `bind`.

Both `bind` and the setter now need the integer id of a schedule. I move the parsing into a small private static helper, `scheduleIdOf`, and have both call it. The comment about the string id and `parseInt` throwing moves there too, so it still describes the code next to it. The behaviour is unchanged: an id that is not a whole number still throws. It now does so in the setter's scan as well as in `bind`. I mention this in the helper's comment rather than quietly catching it, because choosing a fallback for a malformed id is a separate decision.

If the new id equals the current one, the setter returns immediately and notifies nothing, so calling it repeatedly is cheap. If the new id matches no loaded schedule, only the rows that match the old id are rebound. They turn white and no row is highlighted, which matches what the constructor does today with an unknown id. If the setter is called before any items are loaded, the loop runs zero times and later binds simply use the new id.

Here is an example with schedules whose ids are "3", "7" and "9", created with selected id 7. Today, position 1 is grey, and changing that means building a new adapter. With `setSelectedId(9)`, position 0 (id 3) is skipped and positions 1 and 2 are notified. When they rebind, position 1 turns white and position 2 turns grey. A following `setSelectedId(42)` notifies only position 2, which turns white, and `getSelectedId()` then returns 42.

Three comments become false and need correcting. The class header says the adapter highlights the id "given at construction". The field comment says the id is "set only in the constructor". The comment in `bind` carries the parsing note that now belongs to the helper. I rewrite the header and field comments to say the id comes from the constructor and can later be replaced through the setter. The `bind` comment keeps only the part about grey and white backgrounds and reused rows.

No new imports are needed. `RecyclerView` is already imported, and `notifyItemChanged` and `getItemCount` come from the adapter base class. The click handling in `ViewHolder` is unchanged, and taps still only report the bound schedule to the listener. The dialog can choose to call the new setter from its listener if it wants the highlight to follow the tap.

A test should pin down several things. The getter should return the constructor value at first and the set value afterwards. Setting the same id should produce no change notifications. Moving from 7 to 9 over the three-item list should notify exactly positions 1 and 2. Moving to an id that is not present should notify only the previously highlighted rows. After rebinding, the backgrounds should be grey for the matching row and white for the others.

@@ -1,6 +1,8 @@
 /*
- * Shows fee schedules as rows in a picker list and highlights the one whose id matches the id
- * given at construction. Item storage, getItem and the click listener come from ItemListAdapter.
+ * Shows fee schedules as rows in a picker list and highlights the one whose id matches the
+ * selected id. The selected id is given at construction and can be changed later with
+ * setSelectedId, which redraws only the rows whose highlight changes. Item storage, getItem and
+ * the click listener come from ItemListAdapter.
  * Each row remembers its bound FeeSchedule, so a tap passes that object to the listener.
  */
 package com.bridavo.adapter;
@@ -27,14 +29,48 @@
 
 public class ScheduleDialogAdapter extends ItemListAdapter<FeeSchedule, ScheduleDialogAdapter.ViewHolder> {
     /**
-     * Schedule id to highlight; set only in the constructor and compared with each schedule's id
-     * as it is bound.
+     * Schedule id to highlight; given at construction, replaced through setSelectedId and
+     * compared with each schedule's id as it is bound.
      */
     private int selectedId;
 
     public ScheduleDialogAdapter(Context context, int selectedId) {
         super(context);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the schedule id that is currently highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the schedules with the given id. Only rows that lose or gain the
+     * highlight are redrawn; an id that matches no loaded schedule leaves no row highlighted.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            int scheduleId = scheduleIdOf(getItem(position));
+            if (scheduleId == previousId || scheduleId == selectedId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The schedule id is held as a string and parsed each time it is compared; a value that is
+     * not a whole number makes parseInt throw.
+     */
+    private static int scheduleIdOf(FeeSchedule schedule) {
+        return Integer.parseInt(schedule.getFeeScheduleId());
     }
 
     @Override
@@ -72,10 +108,10 @@
             this.item = schedule;
 
             mTxtTitle.setText(schedule.getScheduleName());
-            // The schedule id is held as a string and parsed on each bind; a value that is not a
-            // whole number makes parseInt throw. A match gives a light grey background and every
-            // other row is white, so a reused row drops an earlier highlight.
-            mLayout.setBackgroundColor(selectedId == Integer.parseInt(schedule.getFeeScheduleId()) ?
+            // A match gives a light grey background and every other row is white, so a reused
+            // row drops an earlier highlight and a row redrawn after setSelectedId shows the new
+            // selection.
+            mLayout.setBackgroundColor(selectedId == scheduleIdOf(schedule) ?
                     SchoolAppHelper.getCompatColor(mLayout.getContext(), R.color.light_grey) :
                     SchoolAppHelper.getCompatColor(mLayout.getContext(), android.R.color.white));
         }
